A care log entry can carry a photo, but the log list on the plant detail screen offers no way to look at it: the only thing a row reacts to is its delete icon. Tapping an entry that has a photo should open that photo at a readable size, so users can look back at how a plant was doing. Entries without a photo should stay untappable.

CareLogAdapter takes a single callback, onDelete, and the only listener attached around the end of the bind step is the one on holder.delete, which passes log.id. Nothing there hands a photo back to the activity. The log entity has a photoUri field, which the status sheet probably fills when the user saves a new status. I should confirm that this is the only writer, but the row code need not care who wrote it. The picture is stored and then cannot be reached from the list.

I keep the division of work that is already in place: the adapter reports what was tapped and the activity acts on it. So the adapter gets a second callback, onPhoto, and the activity opens a dialog from it. With two function parameters a trailing lambda would be hard to read, so I name both arguments where logAdapter is built. A thumbnail in the row would be the other route, but it needs layout work outside this class and would still be too small to judge a leaf by. The cost of my choice is that the row itself gives no hint that it can be tapped, which I accept for now.

Take a log with id 7 and photoUri "file:///p.jpg". At present a tap on its delete icon calls onDelete(7), and the bind step gives the rest of the row no action. With the new lines the delete icon does the same, and a tap elsewhere on the row calls onPhoto("file:///p.jpg"), which opens the dialog. For a log whose photoUri is null or "", the row gets no listener and is not clickable, so a tap does nothing, as today.

Recycling is the main trap. A holder that showed a photo row can be reused for a watering row, so the branch without a photo has to clear the old listener. Passing null to setOnClickListener still turns the clickable flag on, so I set isClickable to false after it; otherwise the row would be announced as tappable. In the dialog, the image view needs a real height before anything is loaded, because Coil waits for a measured size and an empty view could measure to zero. Half the screen height gives it that, and the default scale type fits the whole picture inside. If the stored file is gone, the placeholder drawable appears instead of a blank box.

A test should bind one entry with a photo and one without, then check that only the first row is clickable and that tapping it shows a dialog. It should also rebind a single holder from the first entry to the second and check that the row stops reacting, and that the delete icon still removes the right entry. Other screens reach this one only through PlantDetailActivity.intent with a plant id, and that stays as it is.

@@ -80,9 +80,10 @@
      * The adapter is not changed here. The visible list changes only through the next emission of
      * the careLogs collection started in onCreate.
      */
-    private val logAdapter = CareLogAdapter { id ->
-        lifecycleScope.launch { repo.deleteCareLog(id) }
-    }
+    private val logAdapter = CareLogAdapter(
+        onDelete = { id -> lifecycleScope.launch { repo.deleteCareLog(id) } },
+        onPhoto = { uri -> showLogPhoto(uri) }
+    )
 
     /**
      * Photo chosen in the currently open status sheet. It is reset to null each time the sheet
@@ -455,11 +456,36 @@
         takePicture.launch(uri)
     }
 
-    /**
-     * Renders care log rows and passes a row's id to onDelete when its delete icon is tapped.
+    private fun showLogPhoto(uri: String) {
+        val ivPhoto = ImageView(this)
+        // The fixed height gives Coil a size to load for before any image is there.
+        val box = FrameLayout(this).apply {
+            addView(
+                ivPhoto,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    resources.displayMetrics.heightPixels / 2
+                )
+            )
+        }
+        val request = ImageRequest.Builder(this)
+            .data(uri)
+            .target(ivPhoto)
+            .crossfade(true)
+            .placeholder(R.drawable.bg_plant_photo_placeholder)
+            .error(R.drawable.bg_plant_photo_placeholder)
+            .build()
+        Coil.imageLoader(this).enqueue(request)
+        AlertDialog.Builder(this).setView(box).show()
+    }
+
+    /**
+     * Renders care log rows. Passes a row's id to onDelete when its delete icon is tapped, and its
+     * photo URI to onPhoto when a row that has a photo is tapped.
      */
     private class CareLogAdapter(
-        private val onDelete: (Long) -> Unit
+        private val onDelete: (Long) -> Unit,
+        private val onPhoto: (String) -> Unit
     ) : RecyclerView.Adapter<CareLogAdapter.VH>() {
 
         private var items: List<CareLogEntity> = emptyList()
@@ -491,6 +517,15 @@
             // The listener is set again on every bind, so a recycled holder deletes the id of the
             // row it currently shows.
             holder.delete.setOnClickListener { onDelete(log.id) }
+            val photo = log.photoUri
+            if (photo.isNullOrEmpty()) {
+                // Clears what a recycled holder may still carry. Setting a null listener makes the
+                // view clickable all the same, so the flag is reset after it.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+            } else {
+                holder.itemView.setOnClickListener { onPhoto(photo) }
+            }
         }
 
         /**
